Whoever creates a database manager always gets the one built-in data source, and when that fails they are silently moved to a direct JDBC connection to a fixed database. Code that needs another configured data source cannot use this class, and nobody can tell afterwards which route supplied the connection. Let callers name the data source by its JNDI name, and decide whether the direct route is acceptable. Naming a data source alone must not lead to the direct database. Callers should also be able to ask whether the connection is direct. Creating a manager without arguments must behave as it does today.

The constructor does two jobs with no input from the caller. It asks the resource locator for a data source under a literal JNDI name, and if that leaves conn null it opens a connection through DriverManager with DBURL, DBUSER and DBPASSWORD. Both targets are fixed in the class, so the only thing a caller decides is whether to create an instance at all. That is fine for the default database and useless for any other.

The second gap is that the fallback leaves no mark on the object. A SQLException from the data source is logged, conn stays null, the direct attempt runs, and getConnection returns whatever came out. A caller holding the Connection cannot tell a data source connection from a direct one, except by reading the trace. Code that relies on the behaviour of a configured data source has no means to react when it has been given something else.

These two needs belong together. As soon as a caller can name a data source, the existing fallback becomes risky: DBURL points at one particular database, and a failed lookup of some other source would quietly hand back a connection to that one. Statements could then run against the wrong tables. So a caller-chosen name has to come with a decision about the direct route, and the safe answer for a bare name is no.

I therefore want three constructors with one body. The one taking a name and a boolean does the work, the one taking only a name passes false, and the existing empty one passes the current literal and true. Delegating with this(...) keeps a single copy of the connection sequence, so the default behaviour and the new behaviour cannot drift apart. The literal moves into a public constant, because a caller may well want the default data source with the direct route refused, and should not have to repeat the string.

I considered setters instead, since the class already keeps its state in fields. They do not fit: the connection is opened during construction, so a setter would come too late unless opening were postponed, and postponing would change when failures are logged and when getConnection starts returning something. Constructor arguments respect the present lifecycle and leave existing callers untouched.

I also considered letting the caller supply the URL, user and password of the direct route, so that a named data source could have a matching fallback. That is a much larger surface, and it turns the class into a general connection factory. Refusing the fallback already covers the real hazard, and a caller who does want it for another name can say so through the boolean, with the documentation making clear that the direct database is the fixed one.

For the condition, the block that now runs whenever conn is null must run only when conn is null and the direct route is allowed. With the empty constructor the second operand is always true, so the test reduces to exactly what it is today. When the route is refused and there is no connection, I want one trace line naming the data source, because otherwise the trace would show the data source attempt and then nothing to explain the missing second one.

The record of the route has to be written at the right moment. Setting it on entry to the fallback block would be wrong, since the driver class may be missing or DriverManager may throw, and then there is no connection to describe. Placing the assignment straight after the getConnection call inside the try means it is reached only on success. The field starts as false, and its initialiser runs before the body of the working constructor, so nothing resets it later.

Take new DatabaseManager() while the data source throws a SQLException and the direct database is up. Under the present lines the exception is logged, conn is null, the block runs and getConnection returns the direct connection. Under the new lines the delegated call carries true, so the same exception is logged, the same block runs and the same connection comes back. The only difference is that isDirectConnection now answers true, where today there is no way to ask.

Now take the name "jdbc/reports" with the same SQLException. Today this cannot be expressed; the constructor accepts no arguments. With the new lines the lookup uses that name, the exception is logged, allowDirect is false, and the trace says "No connection from jdbc/reports, direct JDBC Connection not allowed". getConnection returns null and isDirectConnection returns false. If the source does deliver, getConnection returns its connection and isDirectConnection is again false, so false alone does not prove there is a connection; the method comment should say that.

One edge I deliberately leave alone is a name that the locator does not know. How getDataSource reports that still has to be checked: it may throw something unchecked, or return null, in which case ds.getConnection() fails with a NullPointerException. The present lines behave the same way for the built-in name, and swallowing such a failure would alter the empty constructor as well. A misspelt name is a configuration mistake, and I prefer not to blur it into a database that is merely down.

Several comments stop being true and have to follow. The class description promises a fallback unconditionally, the remark at the data source call says the direct path is tried next, and two others speak of both attempts failing. With the route refused there is only one attempt, so they should speak of the attempts actually made. The advice that callers must check getConnection for null stays, and matters rather more for those who refuse the fallback.

On compatibility, the empty constructor keeps its signature, its order of attempts and its trace texts, including the method name "DatabaseManager()" in the trace, which I keep for all three constructors. No overload existed before, so the new ones cannot make an existing call ambiguous. The exceptions that are caught stay the same, and getConnection keeps returning the same field. What is new for callers is two constructors, one public constant and one query method.

A test should replace the locator's data source with a stub that can deliver or throw, and register a stub driver for the direct URL, provided the driver class can be loaded. The cases worth pinning are the empty constructor with a failing source, which must go direct and report it; a bare name with a failing source, which must end with a null connection and never reach DriverManager; a name with true, which may go direct; and a failed direct attempt, which must leave isDirectConnection false. It should also confirm that the exact name given reaches the locator.

@@ -10,8 +10,10 @@
 import javax.sql.DataSource;
 
 /**
- * Database Manager class.  Obtains a database connection from the data source, falling back
- * to a direct JDBC connection.
+ * Database Manager class.  Obtains a database connection from a data source, falling back
+ * to a direct JDBC connection where that is allowed.  The fallback always leads to the same
+ * fixed database, whichever data source was asked for, so it is only used by default together
+ * with the default data source.
  * 
  */
 public class DatabaseManager {
@@ -27,16 +29,51 @@
     private static final String DBUSER = "db2admin";
     private static final String DBPASSWORD = "<DB_PASSWORD>";
 
+    /**
+     * JNDI name of the data source used by the empty constructor.
+     */
+    public static final String DEFAULT_DATA_SOURCE = "jdbc/ibmse";
+
     private Connection conn = null;
     
+    // True only if conn was obtained through direct JDBC rather than from the data source.
+    private boolean directConnection = false;
+    
     private RUCLogger logger = null;
     
     /**
-     * Empty constructor.  Creates a new instance.
+     * Empty constructor.  Creates a new instance using the default data source, or direct JDBC
+     * if that data source gives no connection.
      * 
      */
 	public DatabaseManager() {
 		
+		this(DEFAULT_DATA_SOURCE, true);
+		
+	}
+	
+	/**
+	 * Creates a new instance using the given data source only.  Direct JDBC is not tried, so
+	 * getConnection returns null if the data source fails to connect.
+	 * 
+	 * @param dataSourceName JNDI name of the data source.
+	 */
+	public DatabaseManager(String dataSourceName) {
+		
+		this(dataSourceName, false);
+		
+	}
+	
+	/**
+	 * Creates a new instance using the given data source and, if allowed, direct JDBC when the
+	 * data source fails to connect.  The direct connection always leads to the same fixed
+	 * database, which need not be the one behind the given data source.
+	 * 
+	 * @param dataSourceName JNDI name of the data source.
+	 * @param allowDirect True if a direct JDBC connection is acceptable, false otherwise.
+	 */
+	public DatabaseManager(String dataSourceName, boolean allowDirect) {
+		
 	    logger = (RUCLogger)RUCLogger.singleton();
 	    String methodName = "DatabaseManager()";
 
@@ -45,16 +82,24 @@
 	    logger.trace(this, methodName, "Getting Connection to DataSource");
 	    
 	    try {
-			DataSource ds = WSEResourceLocator.singleton().getDataSource("jdbc/ibmse");
+			DataSource ds = WSEResourceLocator.singleton().getDataSource(dataSourceName);
 			// A failure here is only logged; conn stays null and the direct JDBC path below is
-			// tried.
+			// tried if the caller allows it.
 			conn = ds.getConnection();
 		} catch (SQLException e) {
 			logger.exception(this, methodName, e);
 		}
 	    
-	    // Reached after the data source either failed or gave no connection.
-	    if (conn==null) {
+	    if (conn==null && !allowDirect) {
+	    
+		    logger.trace(this, methodName, "No connection from " + dataSourceName +
+		    		", direct JDBC Connection not allowed");
+	    
+	    }
+	    
+	    // Entered after the data source either failed or gave no connection, but only if the
+	    // caller accepts the fixed database behind the direct connection.
+	    if (conn==null && allowDirect) {
 	    
 		    logger.trace(this, methodName, "Getting JDBC Connection");
 	    
@@ -62,6 +107,8 @@
 		        // Loads the driver so DriverManager can serve the URL.
 		        Class.forName(DBDRIVER); 
 		        conn = DriverManager.getConnection(DBURL, DBUSER, DBPASSWORD);
+		        // Only reached when the direct connection was really obtained.
+		        directConnection = true;
 			} catch (ClassNotFoundException e) {
 				logger.exception(this, methodName, e);
 			} catch (SQLException e) {
@@ -70,7 +117,8 @@
 			
 	    }
 		
-	    // Both paths may fail; conn can then be null, and callers must check getConnection.
+	    // Every path tried may fail; conn can then be null, and callers must check
+	    // getConnection.
 	    logger.traceExit(this, methodName);
 		
 	}
@@ -107,8 +155,22 @@
 	 */
 	public Connection getConnection() {
 		
-		// May be null if both connection attempts failed in the constructor.
+		// May be null if every connection attempt made in the constructor failed.
 		return conn;
+		
+	}
+	
+	/**
+	 * Checks if the connection was obtained through direct JDBC instead of the data source.
+	 * The answer describes how the connection was obtained and does not change when it is
+	 * closed.
+	 * 
+	 * @return True if direct JDBC supplied the connection, false if the data source did or if
+	 *         there is no connection at all.
+	 */
+	public boolean isDirectConnection() {
+		
+		return directConnection;
 		
 	}
 
